The call entry point of this provider is harder to read than it needs to be. The method name is repeated as a bare string in the dispatch and in two log messages. An empty-method guard duplicates what the name comparison already rejects. There are three separate return-null exits, and an empty if block on the service id does nothing. Please simplify call so that routing and card-click handling are clearly separated and nothing dead or duplicated is left. Callers must see exactly what they see today: null for every method, and the same log lines.

Today, call starts by returning null when TextUtils.isEmpty(method) is true. It then compares the method against the literal "onFluidCloudCardClick". On a match, it reads intent_id and policy_name from the extras inside a try block and logs them. It returns null at the end of that branch, and again as the final fallback. So there are three exits, and all of them return null. Inside the branch, an if on TextUtils.isEmpty(serviceId) has an empty body, so it does nothing. The literal method name also appears twice more: once at the start of the success log text and once as the message in the catch.

The leading emptiness check is redundant. "onFluidCloudCardClick".equals(method) is false for a null method and false for an empty string. Without the guard, those inputs would fall through to the final return null. The guard only adds a second way of returning the same value. The empty if on serviceId is dead code, and it invites a reader to wonder what was meant to happen there. Nothing happens, and I won't invent a behaviour for it.

I want call to be pure routing: compare the method to a named constant, hand the extras to a private handler on a match, and return null once. The handler holds the try block, the two getString calls and both log statements. A METHOD_CARD_CLICK constant holds the name, next to the existing SERVICE_ID and SERVICE_NAME keys, so the name lives in one place. The log texts are built from that constant. METHOD_CARD_CLICK + ":id" yields exactly "onFluidCloudCardClick:id", and the catch message is exactly "onFluidCloudCardClick", so log output is unchanged character for character.

I considered a switch on the method string, since that is the usual shape for multi-method dispatch. A Java string switch throws a NullPointerException on a null selector. I would then need the null guard back, which defeats the purpose. Calling equals on the constant handles null for free and reads fine while there is only one method. If more methods arrive, a switch can come back behind an explicit null check. I also considered keeping the early return inside the matched branch and dropping only the final one. But the handler returns nothing useful, so one shared return null after the if is the simplest form.

The null-extras case needs care. The existing comment explains that the reads stay inside the try, so that a null bundle's NullPointerException is caught and logged instead of reaching the caller. I keep that structure and that comment inside the handler. The comment stays true because the getString calls are still inside the try. I do not add an explicit null check on extras. That would change what gets logged: today a null bundle logs the exception with the "onFluidCloudCardClick" message. The task is to keep observable behaviour.

Some examples. With method null, the present code returns null from the isEmpty guard. The new code skips the if because equals is false, and returns null from the single exit. With method "onFluidCloudCardClick" and extras holding intent_id "42" and policy_name "weather", both versions log "onFluidCloudCardClick:id42 name:weather" at error level and return null. With the same method and null extras, both versions log "onFluidCloudCardClick" with the NullPointerException and return null. With method "somethingElse", both return null without logging.

Once the guard and the dead if are gone, TextUtils is no longer referenced anywhere in the class. I remove its import so the file compiles cleanly without an unused-import warning. The call Javadoc currently says only that this is the third-party entry. I extend it to say which method is handled and that every method returns null, so a reader learns the contract without reading the body. The file's header comment still holds: call reads two strings and logs them for that method name, and every path returns null.

The other overrides (query, getType, insert, delete, update, onCreate) are untouched. The method name string and the extras keys are part of the protocol external callers use. Their values stay exactly as they are; only the method name's spelling in the source moves behind a constant. The arg parameter was unused before and stays unused, and the signature of call is unchanged because it overrides ContentProvider.

A test should pin down the unchanged surface. Call with null, empty, unknown and matching method names and assert that each returns null. For the matching name, call with a populated bundle and with a null bundle, and assert that no exception escapes in either case. If the test can capture DebugLog output, it should also check that the logged text for the populated case is exactly "onFluidCloudCardClick:id42 name:weather".

@@ -11,8 +11,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import com.coloros.calvovo.utils.DebugLog;
 
 /**
@@ -23,6 +21,8 @@
     private static final String SERVICE_ID = "intent_id";
 
     private static final String SERVICE_NAME = "policy_name";
+
+    private static final String METHOD_CARD_CLICK = "onFluidCloudCardClick";
 
     @Override
     public boolean onCreate() {
@@ -40,37 +40,38 @@
     }
 
     /**
-     * This function is used as the entry for third-party calls
+     * This function is used as the entry for third-party calls. Only
+     * {@link #METHOD_CARD_CLICK} is handled; every method, known or not, returns null.
      *
      * @param method the method
      * @param arg the arguments
      * @param extras the extras
-     * @return Bundle
+     * @return Bundle, always null
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (TextUtils.isEmpty(method)) {
-            return null;
+        if (METHOD_CARD_CLICK.equals(method)) {
+            handleCardClick(extras);
         }
+        return null;
+    }
 
-        if ("onFluidCloudCardClick".equals(method)) {
-            try {
-                // Reading the extras sits inside the try because a null extras bundle throws a
-                // NullPointerException here, which the catch logs instead of passing it back to
-                // the caller.
-                String serviceId = extras.getString(SERVICE_ID);
-                String serviceName = extras.getString(SERVICE_NAME);
-                if (TextUtils.isEmpty(serviceId)) {
-
-                }
-                DebugLog.e(TAG, "onFluidCloudCardClick:id" + serviceId + " name:" + serviceName);
-            } catch (Exception e) {
-                DebugLog.e(TAG, "onFluidCloudCardClick", e);
-            }
-            return null;
+    /**
+     * Logs the service id and name carried by a card click.
+     *
+     * @param extras the extras passed to call, possibly null
+     */
+    private void handleCardClick(Bundle extras) {
+        try {
+            // Reading the extras sits inside the try because a null extras bundle throws a
+            // NullPointerException here, which the catch logs instead of passing it back to
+            // the caller.
+            String serviceId = extras.getString(SERVICE_ID);
+            String serviceName = extras.getString(SERVICE_NAME);
+            DebugLog.e(TAG, METHOD_CARD_CLICK + ":id" + serviceId + " name:" + serviceName);
+        } catch (Exception e) {
+            DebugLog.e(TAG, METHOD_CARD_CLICK, e);
         }
-
-        return null;
     }
 
     @Override
